The scrollable dialogs show a vertical slider whenever their content is taller than the clip area, but the slider only reports where the scroll position is. Players cannot grab the button or tap the track to jump through long texts like the credits or the help pages. They can only swipe the content itself. I want the slider to be usable as a control: a touch on it should be recognised, and moving the finger along it should scroll the content to the matching place, clamped to the scrollable range. Callers need a way to test the touch and a way to feed in its y coordinate.

Today the slider only works one way. `updateDialogPosition` places `btnVertSlider` from `clipPointer`. Its y is the track's y plus the track height plus 4, minus the button height, minus `clipPointer` times `(imgVertSlider.getHeight() - btnVertSlider.getHeight() + 8)` divided by `contentHeight - clipBounds.height`. `updateClipPointer(dy)` is the only method here that changes `clipPointer`, and it takes a relative delta, which suits a swipe on the content. Nothing turns a touch position on the slider back into a scroll offset, and nothing tells a caller whether a touch landed on the slider at all. Subclasses such as the help dialogs already hit-test `getFrameBounds()` together with `isAllContentVisible()` before scrolling, so a slider hit test in the same style fits how they work.

The cleanest approach is to invert the existing mapping instead of inventing a second one. The forward formula has two parts: a fixed top position, which is where the button's bottom edge sits at `clipPointer` 0, and a travel distance covered over the whole scroll range. I will pull both into small private helpers, `getSliderTop()` and `getSliderTravel()`, and use them in `updateDialogPosition`. Then the drawing and the dragging cannot drift apart. The button line computes exactly what it does now, just through the helpers.

For the drag, `dragSliderTo(y)` centres the button under the finger. The button's bottom edge becomes `y - btnVertSlider.getHeight() / 2`. The target offset is `(getSliderTop() - thatEdge) * (contentHeight - clipBounds.height) / getSliderTravel()`. I do not clamp it myself. I pass it through `updateClipPointer(clipPointer - target)`, which subtracts the delta and leaves `clipPointer` equal to the target. That call already clamps to 0..`contentHeight - clipBounds.height` and calls `updateDialogPosition`, so the button snaps into place. This reuses the existing clamping instead of copying it.

A worked example: a track 200 high with its bottom at y 100, and a 40 high button. That gives a top of 100 + 200 + 4 − 40 = 264 and a travel of 200 − 40 + 8 = 168. With content 800 and clip 300 the range is 0..500. A finger at y 284 puts the edge at 264, so the target is 0. A finger at y 200 puts the edge at 180, giving 84 × 500 / 168 = 250. A finger at y 50 gives 234 × 500 / 168, about 696, which `updateClipPointer` clamps to 500. Under the present lines all three touches do nothing to the scroll position.

For the hit test, the button overhangs the track by 4 at both ends. At `clipPointer` 0 its top is the track top plus 4. At the maximum offset its bottom is the top minus the travel, which works out to the track's y minus 4. So `isSliderHit` accepts y from `imgVertSlider.getY() - 4` to the track top plus 4. Horizontally it takes the wider of the track and the button, because the button is centred on the track but may be wider than it. The method uses the actors' current positions, so it stays correct while `doActions` slides the dialog in x. It returns false whenever `isAllContentVisible()` is true, which matches `draw` hiding the slider in that case.

Edge cases. If the content fits, `dragSliderTo` just calls `updateClipPointer(0)`, which resets the pointer to 0 as it does today, and no division happens. If the button were as tall as the track plus 8, the travel would be 0 or less and the inverse would divide by zero. I route that case through `updateClipPointer(0)` as well, which keeps the pointer where it is and only refreshes positions. The default `contentHeight` of 0 falls under the first case.

Nothing existing changes for callers. `updateClipPointer`, `updateDialogPosition` and the public fields behave as before. Subclasses that draw text relative to `clipPointer` and the clip bounds, such as the end dialog's message, will follow a slider drag automatically, because the drag only changes `clipPointer` through the usual path. The header comment gets a clause about the new reverse path.

A test should pin down three things. First, the button's y from `updateDialogPosition` is unchanged for a few pointer values. Second, `dragSliderTo` gives 0 at the top position and the maximum near the bottom, clamps beyond both, and round-trips, so dragging to the button's current centre leaves `clipPointer` unchanged. Third, `isSliderHit` is false when the content fits and true at the overhang rows.

@@ -3,7 +3,8 @@
  * drawn by hand rather than through a stage. posX is set to the show, hide or out position;
  * updateDialogPosition then snaps every part there, while doActions animates only their x
  * coordinates. updateClipPointer changes the scroll offset clipPointer and clamps it to the part
- * of the content that overflows the clip rectangle, and the slider button mirrors it. frameBounds
+ * of the content that overflows the clip rectangle, and the slider button mirrors it; a touch on
+ * the slider can also be turned back into clipPointer with isSliderHit and dragSliderTo. frameBounds
  * and clipBounds are kept as offsets from the body and must be refreshed after the body moves.
  */
 package com.talsavia.solitaire.engine.actors;
@@ -112,9 +113,23 @@
     	// offset; e.g. with a 200 high track and a 40 high button it starts 164 above the track's
     	// bottom and moves 168 over the full scroll range. updateClipPointer calls this only when
     	// the content is taller than the clip.
-    	btnVertSlider.setPosition((posX + btnVertSliderOffsetX), (imgVertSlider.getY() + imgVertSlider.getHeight() + 4 - btnVertSlider.getHeight() - clipPointer * (imgVertSlider.getHeight() - btnVertSlider.getHeight() + 8) / (contentHeight - clipBounds.height)));
+    	btnVertSlider.setPosition((posX + btnVertSliderOffsetX), (getSliderTop() - clipPointer * getSliderTravel() / (contentHeight - clipBounds.height)));
 		setClipBounds();
     }
+
+	/**
+	 * Y of the slider button's bottom edge at clipPointer 0, with the button at the top of the track.
+	 */
+	private float getSliderTop() {
+		return imgVertSlider.getY() + imgVertSlider.getHeight() + 4 - btnVertSlider.getHeight();
+	}
+
+	/**
+	 * Distance the slider button moves over the full scroll range.
+	 */
+	private float getSliderTravel() {
+		return imgVertSlider.getHeight() - btnVertSlider.getHeight() + 8;
+	}
 
     public float getWidth() {
     	return width;
@@ -172,6 +187,34 @@
 	public boolean isAllContentVisible() {
 		return contentHeight <= clipBounds.height;
 	}
+
+	/**
+	 * True when (x, y) lies on the slider track or the button, which overhangs the track by 4 at
+	 * both ends. Always false while the slider is hidden.
+	 */
+	public boolean isSliderHit(float x, float y) {
+		if (isAllContentVisible()) {
+			return false;
+		}
+		float left = Math.min(imgVertSlider.getX(), btnVertSlider.getX());
+		float right = Math.max(imgVertSlider.getX() + imgVertSlider.getWidth(), btnVertSlider.getX() + btnVertSlider.getWidth());
+		float bottom = imgVertSlider.getY() - 4;
+		float top = imgVertSlider.getY() + imgVertSlider.getHeight() + 4;
+		return x >= left && x <= right && y >= bottom && y <= top;
+	}
+
+	/**
+	 * Scrolls so that the slider button is centred on y, clamped like updateClipPointer.
+	 */
+	public void dragSliderTo(float y) {
+		float travel = getSliderTravel();
+		if (isAllContentVisible() || travel <= 0) {
+			updateClipPointer(0);
+			return;
+		}
+		float target = (getSliderTop() - (y - btnVertSlider.getHeight() / 2)) * (contentHeight - clipBounds.height) / travel;
+		updateClipPointer(clipPointer - target);
+	}
 	
 	/**
 	 * With the default of 0 the content always counts as fully visible, so no slider is drawn and
